The start run always writes the screenshot to target/screen.png. Every run overwrites the previous one. A user comparing several pictures or positions has to copy the file away by hand each time, and cannot write straight into a folder of their choice. The run should accept a chosen output file, make its folder if needed, and write JPEG when the name asks for it. It should still default to target/screen.png as PNG.

Today `start()` opens `CutPasteActivity` with the picture and position taken from system properties. It draws the decor view into an ARGB_8888 bitmap and compresses it as PNG at quality 100 into `new File("target/screen.png").getAbsoluteFile()`. The picture and the position are already options passed with -D, but the output is fixed. So running the start command for position 0 and then for position 3 leaves only the second screenshot. The class comment and its run command also describe only `picture` and `position`.

The natural fit is one more system property read the same way as `picture` and `position`. I call it `screen` and give it the current path as its default, so `mvn -q test -Dtest=Start -Dpicture=PATH` behaves exactly as before. A second test method or a timestamped name would also keep earlier shots. But it would take the choice away from the user and change where the existing command puts its file, so I keep the default untouched. The format follows from the chosen name: a name ending in .jpg or .jpeg, compared case-insensitively with `Locale.ROOT`, gives `Bitmap.CompressFormat.JPEG`. Any other name keeps PNG. That avoids a separate format option that could contradict the extension. Quality stays at 100 for both formats. PNG ignores it anyway.

A user-chosen path may point into a folder that does not exist yet, and `FileOutputStream` would then fail with a bare FileNotFoundException. So I create the parent folders first when they are missing. If creation fails, I throw an IllegalStateException naming the folder, which is clearer than the stream error. `getAbsoluteFile()` gives a parent for every path except a filesystem root, so I still check for null. With the default path, `target` normally exists under a Maven build, so nothing new happens there. The printed line "The screen is in " plus the absolute path stays and now names whichever file was written. The class Javadoc has to mention the new option and its default, or the run command it quotes becomes incomplete. `open` and `waitFor`, which other tests call, stay as they are.

For example, with no `screen` property the name is target/screen.png. It is lower-cased to screen.png, so the format is PNG and the file lands exactly where it does today. With `-Dscreen=shots/pos3.JPG`, the absolute file is shots/pos3.JPG under the working directory. The shots folder is created, the lower-cased name ends in .jpg, and the bitmap is written as JPEG. Before this change the same command would have ignored the property and overwritten target/screen.png as PNG.

A check worth pinning down is that a nested, not-yet-existing folder in `screen` yields a readable file. Another is that a .jpeg name produces JPEG data, starting with the bytes FF D8. Because this class is a run entry point rather than a test of app behaviour, I verify these by running it, rather than by adding assertions that would need a real picture property.

@@ -15,14 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is this app's host, so this starts CutPasteActivity as Android does, with
- * a picture's file:// Uri as "imageuri", waits for Glide's load and writes the screen to a PNG.
- * Run by the README's start command: mvn -q test -Dtest=Start -Dpicture=PATH [-Dposition=N]
+ * a picture's file:// Uri as "imageuri", waits for Glide's load and writes the screen to an image.
+ * The image goes to -Dscreen=FILE (default target/screen.png), making its folder if needed; a name
+ * ending in .jpg or .jpeg is written as JPEG, any other name as PNG.
+ * Run by the README's start command: mvn -q test -Dtest=Start -Dpicture=PATH [-Dposition=N] [-Dscreen=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,11 +35,18 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/screen.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(png);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        FileOutputStream out = new FileOutputStream(file);
+        screen.compress(format, 100, out);
         out.close();
-        System.out.println("The screen is in " + png);
+        System.out.println("The screen is in " + file);
     }
 
     static CutPasteActivity open(Uri picture, int position) {
